The slider's limits are written out three different ways in two methods. Clamping uses `cellSize` and `cellSize * 3`, while the fill bar divides by `cellSize << 1`. Anyone who changes the range has to find and update all three, or the bar and the clamp will stop agreeing. `paint` also draws the minus and plus marks with near-identical rectangle calls. `onEvent` stores the pointer position in two places. The key step, the drag step and the bar height are bare numbers. I'd like the range defined once and the repeated drawing and bookkeeping folded together, with no visible change in behaviour.

The overlay does one thing: it keeps `Board.tileSize` between a lower and an upper bound and shows where the value sits in that range. Today those bounds are not written down in any single place. `moveBy` clamps with `Math.max(..., this.board.cellSize)` and `Math.min(..., this.board.cellSize * 3)`. `paint` then works out the fill width from `barWidth / (this.board.cellSize << 1) * (Board.tileSize - this.board.cellSize)`. The `cellSize << 1` there is really "upper bound minus lower bound", but nothing in the code says so. If someone widens the range to four times the cell size, the clamp changes and the bar silently overflows or stops short.

I want two small private accessors, `minSize()` and `maxSize()`. `moveBy` clamps against them, and `paint` divides by `maxSize() - minSize()` and offsets by `minSize()`. That is the heart of the refactor: the range exists once and the bar is derived from it. I thought about a single `range()` helper next to `minSize()`. But the fill needs both the span and the lower bound, and writing the span as a difference of the two bounds makes the relationship obvious at the point of use. Caching the bounds in fields is not an option, because `cellSize` lives on the board and could differ between boards. Reading it through an accessor each time keeps today's behaviour.

Here is the arithmetic with the example the comments already use: cellSize 20 and barWidth 180. The old divisor is 20 << 1 = 40, so each step is 180 / 40 = 4 pixels, and a tileSize of 44 fills 4 * 24 = 96 pixels. The new divisor is 60 - 20 = 40, so the same 4 pixels per step and the same 96 pixels come out. At the top, tileSize 60 gives 4 * 40 = 160 pixels, as the comment says. `cellSize * 3 - cellSize` and `cellSize << 1` are the same int value even if they wrap, so no input can produce a different width. The integer division still comes before the multiplication. I am deliberately not "fixing" that truncation, since it would change how the bar looks.

The second piece of duplication is the marks. The left minus is an 11-by-1 rectangle at `barY - 10`. The right mark is the same 11-by-1 rectangle at `barX + barWidth - 11`, plus a 1-by-11 vertical stroke at `barX + barWidth - 5`, starting at `barY - 15`. Measured from the right mark's own left edge, the vertical stroke sits 6 pixels in and 5 pixels above. A helper `paintMark(graphics, left, top, plus)` draws the horizontal stroke and, when `plus` is true, the vertical one at `left + 6`, `top - 5`. For the right mark that gives `barX + barWidth - 11 + 6 = barX + barWidth - 5` and `barY - 10 - 5 = barY - 15`, exactly the current coordinates. The draw order stays the same too: left horizontal, right horizontal, then vertical, all in colour 0 before the rounded bar. I keep the offset as 6 rather than "half of 11". Half of 11 rounds to 5, which would move the stroke by a pixel.

Third, `onEvent` assigns `lastX` and `lastY` together twice: once on type 20 and again after a successful drag step on type 22. A tiny `rememberPointer(x, y)` makes both sites read the same way. It also makes clear that the reference point resets after each applied step. The existing comment about truncation depends on that reset, so it stays true. One check on that: a 23-pixel drag still gives `23 / 5 = 4`, a step of 4, and then resets. A drag of -7 gives -1, because Java division truncates toward zero on both sides of the constant.

The remaining magic numbers get names where they are the slider's own parameters. `KEY_STEP` is the 3 used by both key groups in `onKey`. `DRAG_PIXELS_PER_STEP` is the divisor 5 in the drag handler. `BAR_HEIGHT` is the 14 that appears in the vertical centring and the outer round rect. The inner fill height of 12 becomes `BAR_HEIGHT - 2`, so the 1-pixel inset shows up in both directions. The header comment still describes the behaviour correctly ("3 per press"), so it needs no change. The paint comment that walks through 180 / 40 is still accurate for the new expression.

Callers are unaffected. `GameRoom` builds the overlay with `new SliderItem(this.board)` and forwards touch events through `onEvent(type, x, y)`. Neither the constructor nor `onEvent` changes its signature or result. Every new member is private or a private constant, and `onKey` still returns true for every key and pops the screen on -19 and -8. Touch types other than 20 and 22 still pop the screen as before.

A test should pin the things that could regress quietly. After repeated key presses in one direction, tileSize should stop at exactly `cellSize` and `cellSize * 3`. A drag of 23 pixels should move the size by 4, and the next drag should be measured from the new point. A rendering check on a known board width should show the fill width for a given size, for instance 96 pixels at tileSize 44 with cellSize 20 and a 180-pixel bar.

@@ -9,6 +9,9 @@
 import javax.microedition.lcdui.Graphics;
 
 public final class SliderItem extends SoftKeyScreen {
+    private static final int BAR_HEIGHT = 14;
+    private static final int KEY_STEP = 3;
+    private static final int DRAG_PIXELS_PER_STEP = 5;
     private final Board board;
     private int lastX;
     private int lastY;
@@ -27,11 +30,11 @@
                 break;
             case -6:
             case -2:
-                this.moveBy(-3);
+                this.moveBy(-KEY_STEP);
                 break;
             case -5:
             case -1:
-                this.moveBy(3);
+                this.moveBy(KEY_STEP);
                 break;
             default:
                 break;
@@ -40,14 +43,22 @@
         return true;
     }
 
+    private int minSize() {
+        return this.board.cellSize;
+    }
+
+    private int maxSize() {
+        return this.board.cellSize * 3;
+    }
+
     private void moveBy(int delta) {
         // For example, cellSize 20 keeps the size within 20 to 60.
-        int size = Math.min(Math.max(Board.tileSize + delta, this.board.cellSize), this.board.cellSize * 3);
+        int size = Math.min(Math.max(Board.tileSize + delta, this.minSize()), this.maxSize());
         this.board.setTileSize(size);
     }
 
     public final void paint(Graphics graphics) {
-        int barY = this.board.y + (this.board.boardHeight - 14 >> 1);
+        int barY = this.board.y + (this.board.boardHeight - BAR_HEIGHT >> 1);
         int barWidth = this.board.boardWidth * 3 >> 2;
         int barX = this.board.x + (this.board.boardWidth - barWidth >> 1);
         if (!GameEngine.isPointerSupported()) {
@@ -56,31 +67,40 @@
 
         graphics.setColor(0);
         // Draws a minus mark over the bar's left end and a plus mark over its right end.
-        graphics.fillRect(barX, barY - 10, 11, 1);
-        graphics.fillRect(barX + barWidth - 11, barY - 10, 11, 1);
-        graphics.fillRect(barX + barWidth - 5, barY - 15, 1, 11);
-        graphics.fillRoundRect(barX, barY, barWidth, 14, 4, 4);
+        this.paintMark(graphics, barX, barY - 10, false);
+        this.paintMark(graphics, barX + barWidth - 11, barY - 10, true);
+        graphics.fillRoundRect(barX, barY, barWidth, BAR_HEIGHT, 4, 4);
         graphics.setColor(16776960);
         // Integer division comes first, so barWidth 180 and cellSize 20 give 180 / 40 = 4 pixels
         // per step, and size 60 fills 160 pixels.
-        graphics.fillRoundRect(barX + 1, barY + 1, barWidth / (this.board.cellSize << 1) * (Board.tileSize - this.board.cellSize), 12, 4, 4);
+        graphics.fillRoundRect(barX + 1, barY + 1, barWidth / (this.maxSize() - this.minSize()) * (Board.tileSize - this.minSize()), BAR_HEIGHT - 2, 4, 4);
+    }
+
+    private void paintMark(Graphics graphics, int left, int top, boolean plus) {
+        graphics.fillRect(left, top, 11, 1);
+        if (plus) {
+            graphics.fillRect(left + 6, top - 5, 1, 11);
+        }
     }
 
     public final void onEvent(byte type, int x, int y) {
         if (type == 20) {
-            this.lastX = x;
-            this.lastY = y;
+            this.rememberPointer(x, y);
         } else if (type == 22) {
             if (!FormatUtil.isClose(x, y, this.lastX, this.lastY)) {
                 // Gives one step per 5 pixels, truncated toward zero, and the reference point then
                 // resets. A 23-pixel drag therefore adds 4, and the other 3 pixels are dropped.
-                this.moveBy((x - this.lastX) / 5);
-                this.lastX = x;
-                this.lastY = y;
+                this.moveBy((x - this.lastX) / DRAG_PIXELS_PER_STEP);
+                this.rememberPointer(x, y);
             }
         } else {
             GameEngine.gameEngineImpl.popScreen(this);
         }
 
     }
+
+    private void rememberPointer(int x, int y) {
+        this.lastX = x;
+        this.lastY = y;
+    }
 }
